When the reply screen is recreated, for example on rotation, the reply fragment forgets its choices. The agree and processing rows start out hidden with no value, and custom option labels are gone. If the host preselects again, a user who tapped reject silently ends up with agree, so the wrong decision can be submitted.

After recreation the rows, chosen options and labels should be as the user left them. An option the user tapped must then win over the host's preselection; a choice that was only preselected may still be replaced. Without recreation, everything behaves as today.

The fragment holds two choice rows, and what the user has decided exists only in instance fields and in the checked state of four views. agreeValue starts as an empty string, and it becomes "1" or "0" either through a tap or, for "1", through selectAgree. The processing pair works the same way with dealValue, and nothing in the fragment writes either value into a saved state bundle. When the platform destroys the fragment and builds a new one, the new instance begins from the initial values.

What happens next depends on the host, and both outcomes are bad. If the host does nothing, the rows stay hidden, as the class comment says they do until one of the select methods is called, and the reply goes out with an empty choice. If the host runs its setup again, selectAgree unconditionally stores "1" and checks agree. The second outcome is worse, because the screen looks healthy while the decision has been turned around.

A concrete case: the host calls selectAgree, the user taps reject, and agreeValue is "0". The device rotates. Under the present code the new instance has agreeValue "", and a repeated selectAgree makes it "1" with agree checked. With the choice saved, the new instance reads "0" and the fact that it was tapped, shows the row with reject checked, and the repeated selectAgree leaves it alone. The value stays "0".

The second case is the one where the host must keep its say. Suppose the host calls selectDealing and the user touches nothing, so dealValue is "0" purely by preselection. After recreation the host calls selectDealed, perhaps because the item has moved on. Today that gives "1", and it should still give "1", since no user decision is being overruled. So saving the value alone is not enough; I also need to know where it came from.

That is why each row gets a flag, agreePicked and dealPicked, set by a tap and cleared by a preselection. Without it I would have to choose between always trusting the restored value, which freezes stale defaults, and always trusting the host, which brings the original problem back. The flag travels in the bundle with the value, so it also survives a second recreation.

I limit the new precedence to recreated instances through the restored field. In an instance that was never rebuilt, a select call after a tap replaces the tapped option today, and a host may rely on that. Making taps win everywhere would be simpler to explain, but it would change results nobody asked to change. In a rebuilt instance the precedence covers taps made before the rebuild and taps made after it, which suits a host that preselects late, once some data has arrived.

I do not need a separate flag for whether a row is visible. A value is only ever stored by a select method, which shows the row, or by a tap, which is ignored unless the row is visible. A non-empty value therefore already means a shown row, and an empty one means a hidden row. Using that keeps the saved state small and leaves no combination where visibility and value disagree.

Reading the bundle belongs in onCreate rather than onViewCreated. It runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt, and dealValue is in place before any view exists. That matters because the presenter reads the public dealValue field directly for its deal type. The field keeps its name, type and meaning of "0" and "1".

Showing the state is then the job of onViewCreated, after all four option views are bound. It goes by the fields, not by the bundle, so it also covers an instance that keeps its fields but gets a new view. On a first creation both values are empty and both labels are null, so nothing is touched and the rows stay hidden exactly as the layout leaves them.

The labels need the same care. The host replaces them through setDealedText and setDealingText, for instance with "处置完毕" and "处置中", and currently the text lives only in the view. Bringing back a checked row with the layout's default wording would present the user's choice under a different name. I remember the given text and save it; null means the host never set one, and then the layout's own text stays. If the host sets a label again after recreation, the newer text wins, since a label is not a user decision.

This is also the moment to gather the row handling. Four click handlers and three select methods each spell out the same checked, unchecked and value assignments. If restoring added two more copies, keeping them consistent would be a matter of luck. One method per row that shows it, stores the value and derives both checks from that value serves taps, preselections and restoring alike. The taps go through a second small method that keeps the visibility guard as it stands.

I considered a generic helper object for a pair of options, since the rows are so alike. The public dealValue field stands against it: the object would own the value while the field had to mirror it, and two sources of truth are what I want to avoid. Plain methods beside the fields fit the style of this class better.

Some things still have to be checked outside this class. ReplyActivity looks the fragment up under the tag "replyFragment" and also constructs one; it probably constructs only when the lookup finds nothing, and the saved state helps only in that case. The platform may also restore the checked state of the option views on its own. That should be harmless, as it is captured at the same time as the values and so agrees with them.

A test should recreate the fragment and pin four things. A tapped reject stays "0" and checked both with and without a repeated selectAgree. An untouched selectDealing yields to a later selectDealed. A label set by the host is still shown, and a fragment on which no select method was called comes back with both rows hidden and both values empty. A further case without recreation should confirm that selectAgree still replaces a tapped reject, so the old precedence is held in place too.

@@ -4,7 +4,10 @@
  * PickPhotoVideoFragment, voice files from a child RecordFragment, and two optional choice rows:
  * agree or reject, and in progress or finished. The choice rows stay hidden until the host calls
  * selectAgree, selectDealing or selectDealed, and their click handlers change nothing while a row
- * is hidden. Submitting asks for confirmation in a dialog, then SubmitReply finds the
+ * is hidden. The chosen options and the labels set by the host are saved with the fragment and
+ * shown again when it is recreated; from then on an option the user tapped wins over a
+ * preselection by the host.
+ * Submitting asks for confirmation in a dialog, then SubmitReply finds the
  * ReplyFragmentPresenter registered in onAttach through LifecycleDispatcher and passes it the
  * collected values.
  */
@@ -41,6 +44,13 @@
 
 public class ReplyFragment extends BaseFragment {
 
+    private static final String KEY_AGREE_VALUE="reply_agree_value";
+    private static final String KEY_AGREE_PICKED="reply_agree_picked";
+    private static final String KEY_DEAL_VALUE="reply_deal_value";
+    private static final String KEY_DEAL_PICKED="reply_deal_picked";
+    private static final String KEY_DEALING_LABEL="reply_dealing_label";
+    private static final String KEY_DEALED_LABEL="reply_dealed_label";
+
     /**
      * Public, so code outside the fragment can read the chosen processing state. It is not among
      * the values SubmitReply passes to the presenter.
@@ -65,6 +75,36 @@
     private AppCompatCheckedTextView rejectCheck;
     private String agreeValue = "";//0代表不同意 1代表同意
     private AlertDialog confirmDialog;
+    /**
+     * True while the current choice of the row comes from a tap of the user rather than from a
+     * preselection by the host.
+     */
+    private boolean agreePicked;
+    private boolean dealPicked;
+    /**
+     * Labels given by the host, null while the options show the text of the layout.
+     */
+    private String dealingLabel;
+    private String dealedLabel;
+    /**
+     * True when this instance was rebuilt from saved state. Only then does a tap outrank the
+     * host, which may run its preselection again on the new instance.
+     */
+    private boolean restored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState==null)
+            return;
+        restored=true;
+        agreeValue=savedInstanceState.getString(KEY_AGREE_VALUE,"");
+        agreePicked=savedInstanceState.getBoolean(KEY_AGREE_PICKED);
+        dealValue=savedInstanceState.getString(KEY_DEAL_VALUE,"");
+        dealPicked=savedInstanceState.getBoolean(KEY_DEAL_PICKED);
+        dealingLabel=savedInstanceState.getString(KEY_DEALING_LABEL);
+        dealedLabel=savedInstanceState.getString(KEY_DEALED_LABEL);
+    }
 
 
     @Nullable
@@ -104,26 +144,13 @@
         this.agreeCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks only take effect while the agree row is visible. Selecting one option
-                // unchecks the other, so the pair acts like a radio group, with "1" for agree and
-                // "0" for reject.
-                if(agreeLayout.getVisibility()==View.VISIBLE)
-                {
-                    rejectCheck.setChecked(false);
-                    agreeCheck.setChecked(true);
-                    agreeValue="1";
-                }
+                pickAgree("1");
             }
         });
         this.rejectCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(agreeLayout.getVisibility()==View.VISIBLE)
-                {
-                    rejectCheck.setChecked(true);
-                    agreeCheck.setChecked(false);
-                    agreeValue="0";
-                }
+                pickAgree("0");
             }
         });
         dealLayout= (LinearLayout) view.findViewById(R.id.ll_deal_statue);
@@ -132,27 +159,25 @@
         this.dealingCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same visibility guard and mutual exclusion for the processing-state pair,
-                // storing "0" or "1" in dealValue.
-                if(dealLayout.getVisibility()==View.VISIBLE)
-                {
-                    dealedCheck.setChecked(false);
-                    dealingCheck.setChecked(true);
-                    dealValue="0";
-                }
+                pickDeal("0");
             }
         });
         this.dealedCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dealLayout.getVisibility()==View.VISIBLE)
-                {
-                    dealedCheck.setChecked(true);
-                    dealingCheck.setChecked(false);
-                    dealValue="1";
-                }
-            }
-        });
+                pickDeal("1");
+            }
+        });
+        // A new view starts with hidden rows and the labels of the layout, so what the fragment
+        // already holds is shown again. An empty value means the row was never shown.
+        if(!agreeValue.equals(""))
+            showAgree(agreeValue);
+        if(!dealValue.equals(""))
+            showDeal(dealValue);
+        if(dealingLabel!=null)
+            dealingCheck.setText(dealingLabel);
+        if(dealedLabel!=null)
+            dealedCheck.setText(dealedLabel);
         remindText=(TextView)view.findViewById(R.id.remind);
         // The counter starts at 0 of 200. The count is drawn in one colour and the limit in
         // another through SpanUtils.
@@ -213,6 +238,16 @@
              }
         });
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AGREE_VALUE,agreeValue);
+        outState.putBoolean(KEY_AGREE_PICKED,agreePicked);
+        outState.putString(KEY_DEAL_VALUE,dealValue);
+        outState.putBoolean(KEY_DEAL_PICKED,dealPicked);
+        outState.putString(KEY_DEALING_LABEL,dealingLabel);
+        outState.putString(KEY_DEALED_LABEL,dealedLabel);
+    }
     public void finishWithResult() {
         // Assumes the host is a ReplyActivity. Any other host fails the cast here before the
         // result is set.
@@ -229,40 +264,82 @@
         LifecycleDispatcher.registerFragment(this, "com.elrerel.grid.presenter.fragment.ReplyFragmentPresenter");
     }
     /**
-     * Shows the agree row and preselects agree. Like the other select and set methods, it uses
-     * views bound in onViewCreated, so it can only be called after the view exists.
+     * Shows the agree row and preselects agree. In a recreated fragment an option the user has
+     * tapped is kept instead; the same holds for selectDealing and selectDealed. Like the other
+     * select and set methods, it uses views bound in onViewCreated, so it can only be called
+     * after the view exists.
      */
     public void selectAgree()
     {
+        if(restored&&agreePicked)
+            return;
+        agreePicked=false;
+        showAgree("1");
+    }
+    public void selectDealing()
+    {
+        preselectDeal("0");
+    }
+    public void selectDealed()
+    {
+        preselectDeal("1");
+    }
+    /**
+     * Only changes the label of the finished option. The stored value stays "1".
+     */
+    public void setDealedText(String text)
+    {
+        dealedLabel=text;
+        dealedCheck.setText(text);
+    }
+    public void  setDealingText(String text)
+    {
+        dealingLabel=text;
+        dealingCheck.setText(text);
+    }
+    private void preselectDeal(String value)
+    {
+        if(restored&&dealPicked)
+            return;
+        dealPicked=false;
+        showDeal(value);
+    }
+    /**
+     * Clicks only take effect while the row is visible.
+     */
+    private void pickAgree(String value)
+    {
+        if(agreeLayout.getVisibility()==View.VISIBLE)
+        {
+            agreePicked=true;
+            showAgree(value);
+        }
+    }
+    private void pickDeal(String value)
+    {
+        if(dealLayout.getVisibility()==View.VISIBLE)
+        {
+            dealPicked=true;
+            showDeal(value);
+        }
+    }
+    /**
+     * Shows the row and stores the value, "1" for agree and "0" for reject. Both checks follow
+     * from the value, so the pair acts like a radio group.
+     */
+    private void showAgree(String value)
+    {
+        agreeValue=value;
         agreeLayout.setVisibility(View.VISIBLE);
-        agreeValue="1";
-        rejectCheck.setChecked(false);
-        agreeCheck.setChecked(true);
-    }
-    public void selectDealing()
-    {
+        agreeCheck.setChecked("1".equals(value));
+        rejectCheck.setChecked("0".equals(value));
+    }
+    private void showDeal(String value)
+    {
+        dealValue=value;
         dealLayout.setVisibility(View.VISIBLE);
-        dealValue="0";
-        dealingCheck.setChecked(true);
-        dealedCheck.setChecked(false);
-    }
-    public void selectDealed()
-    {
-        dealLayout.setVisibility(View.VISIBLE);
-        dealValue="1";
-        dealingCheck.setChecked(false);
-        dealedCheck.setChecked(true);
-    }
-    /**
-     * Only changes the label of the finished option. The stored value stays "1".
-     */
-    public void setDealedText(String text)
-    {
-        dealedCheck.setText(text);
-    }
-    public void  setDealingText(String text)
-    {
-        dealingCheck.setText(text);
+        dealingCheck.setChecked("0".equals(value));
+        dealedCheck.setChecked("1".equals(value));
     }
     DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
         @Override
